The item menu dialog draws every row in the same text color, so a caller cannot make one entry stand out, for example a destructive "delete" action next to harmless ones. Callers should be able to pick one row, by its index, to show in a color of their choice. This should work whether it is set before or after the dialog is first shown, and should be clearable.

Right now addItem gives every row the same look. The text color comes from the login_user_et color resource, the background is white and the text is centered. Rows differ only in their label. The dialog's public surface is just the constructor, which takes the context, the item names and the click listener. So a caller has no hook to style any single row, even though menus like this often mix a dangerous choice with safe ones. Rows are built in onCreate, long after the constructor returns, so the caller can't reach the TextViews to color them afterwards either.

I want a public setter on the dialog that takes a row index and a resolved color value and stores both in fields. An index of -1 means "nothing highlighted", and that is the default. I considered a new constructor parameter instead. That would change or multiply the signature the existing call site relies on, and it would force every caller to think about highlighting. A setter leaves the current constructor call compiling and behaving exactly as it does today. The color is a color int, not a resource id, which matches how setTextColor is used after getColor elsewhere in this class.

The color choice itself goes into a small helper that takes a TextView and its index. It applies the highlight color when the index matches and the login_user_et color otherwise. addItem calls this helper in place of its fixed setTextColor line, so row creation and later updates share one rule. The setter may also be called after show(), once onCreate has filled itemsContainer. In that case it walks the container's children and recolors every TextView whose tag is an Integer. That reuses the index addItem already stores as the tag for the click listener. The separator Views carry no tag and are not TextViews, so they are skipped. Walking all rows rather than only the new one also resets a previously highlighted row to the default color. Before onCreate, itemsContainer is still null, so the setter only records the values and addItem picks them up.

Edge cases: a negative index never matches a row, because row indices start at 0, so it clears any highlight. An index at or beyond mItemNames.length matches nothing, so nothing is colored and no exception occurs. Clicking behaves as before, because the tag and itemListener are untouched.

Take items {"Camera", "Album", "Delete"} with setHighlightedItem(2, red) called before show(). Today all three rows use login_user_et. After the change, "Delete" is red and the other two keep login_user_et. If setHighlightedItem(-1, red) is then called on the showing dialog, "Delete" goes back to login_user_et. A test should pin down the default coloring without a call, highlighting set before show, a switch from one row to another while showing, and clearing.

@@ -30,12 +30,43 @@
 	 * Row height in pixels, read from a dimension resource in initData.
 	 */
 	private int itemHeight;
+	/**
+	 * Index of the row drawn in mHighlightColor, or -1 when no row is highlighted.
+	 */
+	private int mHighlightIndex = -1;
+	private int mHighlightColor;
 
 	public DialogwithItemMenu(Context context, String[] itemNames, DialogInterface.OnClickListener mListener) {
 		super(context);
 		this.mContext = context;
 		this.mItemNames = itemNames;
 		this.mListener=mListener;
+	}
+
+	/**
+	 * Draw the row at index in the given color, e.g. to mark a destructive action. Pass a
+	 * resolved color value, not a resource id. A negative index clears the highlight; an index
+	 * with no row highlights nothing. May be called before or after the dialog is shown.
+	 */
+	public void setHighlightedItem(int index, int color) {
+		mHighlightIndex = index;
+		mHighlightColor = color;
+		if (itemsContainer == null)
+			return;
+		for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+			View child = itemsContainer.getChildAt(i);
+			if (child instanceof TextView && child.getTag() instanceof Integer) {
+				applyItemColor((TextView) child, (Integer) child.getTag());
+			}
+		}
+	}
+
+	private void applyItemColor(TextView item, int index) {
+		if (index == mHighlightIndex) {
+			item.setTextColor(mHighlightColor);
+		} else {
+			item.setTextColor(mContext.getResources().getColor(R.color.login_user_et));
+		}
 	}
 
 	@Override
@@ -108,7 +139,7 @@
 	private void addItem(int index) {
 		TextView items = new TextView(mContext);
 		items.setTextSize(textSize);
-		items.setTextColor(mContext.getResources().getColor(R.color.login_user_et));
+		applyItemColor(items, index);
 		items.setText(mItemNames[index]);
 		items.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		items.setGravity(Gravity.CENTER);
